Several checks in the station sheet tests are claimed in comments but never actually made. The photo-sharing test says a station without photos gets a disabled photo button when there is no camera, yet nothing asserts it. The review test warns that its loop over the full station list passes silently if station 1001 is missing. It also never looks at the visible list, despite its name. Nothing confirms that a marker tap really shows the tapped station rather than the previous one. These checks should be real, so that a regression in the sheet's per-station state fails a test instead of passing quietly.

The sheet tests read everything through `sheet`, which `open` sets by tapping a marker and fetching the view of the fragment with id `station_detail`. The comment in `open` explains why the lookup happens after the tap, but nothing confirms the result. If the tap failed to rebind the fragment, or rebound it late, every later `text(...)` call would read the previous station. Many tests open two stations in a row, so they would then check the wrong one without noticing. A cheap guard is available. `texts(sheet)` joins the visible texts with " | ", and `sheetShowsTheStation` shows that the address comes first. For "Piazza del Duomo 1, Milano" the joined text begins "Piazza del Duomo 1, Milano | Available". For "Corso di Porta Romana 120, Milano" it begins with that address. So `open` can assert that the joined text starts with the name followed by " | ", and report the whole text as the failure message.

The second gap is the photo button. `photosOpenInTheZoomScreen` opens Corso Buenos Aires 33 and then the Duomo. Its comments say that without a camera a station without photos disables the button, and that this does not carry over to the next sheet. The test only taps the Duomo's button and follows the popup. If the button were never disabled, nothing would fail. If the disabled state did carry over, the `tap` helper would skip the click, since it deliberately ignores disabled views, and `popup()` would fail. That failure would point at the popup, not the stale state. I want the claim checked directly: disabled right after the Buenos Aires sheet opens, enabled right after the Duomo sheet opens.

I read enablement from `sheet.findViewById(id).isEnabled()` through a small `enabled(int id)` helper next to `text`. It reads the same view that `tap` consults. So the assertions check exactly the condition that decides whether a simulated user tap goes through, and no separate notion of availability is needed.

One pair of stations checked in one direction is thin, so I also want a dedicated test. From the data the other tests use, I know two stations without photos: Buenos Aires, whose first photo is the one the camera test uploads, and Porta Romana, whose sheet shows "Photos" with no count. I also know two with photos: the Duomo with one, and Duca d'Aosta with two in its grid. Alternating between the two kinds and asserting after every `open` checks the carry-over in both directions, disabled to enabled and enabled to disabled. A final return to Buenos Aires closes the cycle. I pair the stations in two arrays and loop over them. That keeps the test short, and the station name is the assertion message, so a failure says which sheet was wrong.

The same test then covers the other half of the rule. With a camera, a station without photos can take its first picture, so the button must be usable. `libraryPhotoAsksAnUnregisteredUserToSignUp` already calls `withCamera()` after `setUp` has built the activity, then opens Buenos Aires and taps through. So installing the camera mid-test takes effect on the next `open`, and I can rely on that. After `withCamera()` both stations without photos must report enabled. To show the enabled button really works, I walk the two positive presses the camera test uses and check that the `CameraCapture` it reaches starts `ACTION_IMAGE_CAPTURE`. I do not add a "tapping a disabled button does nothing" check. `tap` skips disabled views, so such a check could never fail. Calling `performClick` instead would run the listener and test something no user can do.

The third gap is in `reviewsListAndSendUpdateTheSheetAndTheStationLists`. After a successful send it loops over `MainActivity.stationsFullList` and asserts `number_reviews` equals 3 for the entry whose `stationId` is "1001". The comment admits the weakness: with no such entry the loop asserts nothing. A duplicated entry is not caught either. Only each copy's count is compared, so a list holding 1001 twice with the right count passes. The test name also promises both station lists, yet `stationsList`, which the map's markers and this file's waits read, is never checked. I replace the loop with a `station(list, id)` helper. It walks the list, fails if the id appears a second time, fails if it never appears, and otherwise returns the single map. Both lists then get the same assertion. Take a full list that somehow lost 1001. Today the loop runs with no match and the test passes. With the helper it fails with "station 1001 is not listed". The same goes for a list holding the station twice, which fails with "station 1001 is listed twice".

I declare the helper's parameter as `Iterable<? extends HashMap<String, Object>>`. The existing loop shows that `stationsFullList` yields `HashMap<String, Object>` elements. `stationsList` is used with `stream()` and `get("photos")`, so it is probably the same kind of list. The wildcard still accepts it if it is typed as a subclass list. The returned map is read with `get`, as before, and compared with `assertEquals(3, ...)` in the same form the old loop used, so boxing behaves as it does today.

The lists being right says nothing about whether the sheet is built from them when a station is opened again. Right after the send, the assertion of "3 4.3" reads the sheet the send itself updated. So I open Porta Romana, reopen the Duomo, and assert "3 4.3" again. The numbers follow from the existing comment: two earlier ratings averaging 4.0 plus a 5 gives 13 over 3, shown as 4.3. The failure half of the test then continues on this reopened Duomo sheet, which is the same station it used before, so its steps are unchanged. With the new check in `open`, the reopen also confirms the sheet really shows the Duomo before the failing send.

After the failing send the test only checks the sheet text "3". The sheet staying at 3 while a list silently moved on would also be a bug, so I add the same full-list lookup there, expecting 3.

Nothing existing is loosened. The old loop's assertion survives inside the stronger helper-based check, and every other assertion stays as written. One comment becomes false and needs mending: the one about the loop asserting nothing; the photo test's claim stays, and now sits next to the assertions that prove it.

A few edge cases remain. `texts` may join only visible text, but the address is always the first row, as both expected strings in `sheetShowsTheStation` show, so the prefix check holds for every station the file opens. The one test that reopens the Duomo after `backFromCapture` does not call `open` again, so the new check does not touch that path. `assertFalse` needs a static import beside the other JUnit asserts. Everything else used here is already available: `press`, `follow`, `MediaStore` and `shadowOf` are imported, and `withCamera` is defined in this file.

What the new test pins down is the rule as the comments state it. A sheet's photo button is enabled if the station has photos or the device has a camera, and disabled otherwise. The rule is re-evaluated on every `open`, not inherited from the sheet shown before. Together with the prefix check in `open`, a stale fragment or a stale enabled state now shows up where it happens rather than as an odd failure further down.

@@ -21,6 +21,7 @@
 import static com.zalmevik.nextcharge.AppRunner.texts;
 import static com.zalmevik.nextcharge.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,10 @@
         // The fragment is looked up after the tap, from the platform fragment manager, so the view
         // belongs to the station just opened.
         sheet = main.getFragmentManager().findFragmentById(R.id.station_detail).getView();
+        // The address is the sheet's first text, so a sheet still showing the previous station
+        // fails here instead of in a later check.
+        String shown = texts(sheet);
+        assertTrue(shown, shown.startsWith(name + " | "));
     }
 
     private static void idle() {
@@ -113,6 +118,23 @@
 
     private String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a user could tap the view on the sheet, the same check tap makes. */
+    private boolean enabled(int id) {
+        return sheet.findViewById(id).isEnabled();
+    }
+
+    /** The one station in list with this id; a missing or repeated station fails the test. */
+    private static HashMap<String, Object> station(Iterable<? extends HashMap<String, Object>> list, String id) {
+        HashMap<String, Object> found = null;
+        for (HashMap<String, Object> station : list)
+            if (id.equals(station.get("stationId"))) {
+                assertNull("station " + id + " is listed twice", found);
+                found = station;
+            }
+        assertTrue("station " + id + " is not listed", found != null);
+        return found;
     }
 
     private static String message() {
@@ -240,10 +262,13 @@
         // The count goes from 2 to 3 and the average to 4.3, consistent with two earlier ratings
         // averaging 4.0 plus this 5: (4 + 4 + 5) / 3 = 4.33.
         assertEquals("3 4.3", text(R.id.textReview) + " " + text(R.id.average));
-        // The full list is updated too; if 1001 were missing, the loop would assert nothing.
-        for (HashMap<String, Object> station : MainActivity.stationsFullList)
-            if (station.get("stationId").equals("1001"))
-                assertEquals(3, station.get("number_reviews"));
+        // Both station lists hold 1001 exactly once and carry the new count.
+        assertEquals(3, station(MainActivity.stationsFullList, "1001").get("number_reviews"));
+        assertEquals(3, station(MainActivity.stationsList, "1001").get("number_reviews"));
+        // A sheet opened again after another station is built from the updated lists.
+        open("Corso di Porta Romana 120, Milano");
+        open("Piazza del Duomo 1, Milano");
+        assertEquals("3 4.3", text(R.id.textReview) + " " + text(R.id.average));
 
         GlobalConst.gesAPI = "http://127.0.0.1:1/";
         tap(sheet, R.id.totalButtonReview);
@@ -254,6 +279,7 @@
         // A failed send shows toast_fault and leaves the count at 3.
         assertEquals(app().getString(R.string.toast_fault), toastAfter(() -> tap(again, R.id.btn_send_popup)));
         assertEquals("3", text(R.id.textReview));
+        assertEquals(3, station(MainActivity.stationsFullList, "1001").get("number_reviews"));
     }
 
     @Test
@@ -298,9 +324,11 @@
     public void photosOpenInTheZoomScreen() {
         // Without a camera, a station without photos disables the button; the next one's photos still open.
         open("Corso Buenos Aires 33, Milano");
+        assertFalse(enabled(R.id.totalButtonPhoto));
         // Opening a second station after the first shows that a disabled button on one sheet does
         // not carry over to the next.
         open("Piazza del Duomo 1, Milano");
+        assertTrue(enabled(R.id.totalButtonPhoto));
         tap(sheet, R.id.totalButtonPhoto);
         tap(popup(), R.id.singleImageStation);
         // With one photo the popup shows it alone; its tap starts ZoomImage with urls built from
@@ -342,6 +370,36 @@
         // CLEAR_TOP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, nextStarted(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void photoButtonNeedsACameraOrAPhotoOnEverySheet() {
+        // Without a camera only stations that already have photos keep the button; each switch
+        // between the two kinds is checked in both directions, so no state carries over.
+        String[] withoutPhotos = {"Corso Buenos Aires 33, Milano", "Corso di Porta Romana 120, Milano"};
+        String[] withPhotos = {"Piazza del Duomo 1, Milano", "Piazza Duca d'Aosta 1, Milano"};
+        for (int i = 0; i < withoutPhotos.length; i++) {
+            open(withoutPhotos[i]);
+            assertFalse(withoutPhotos[i], enabled(R.id.totalButtonPhoto));
+            open(withPhotos[i]);
+            assertTrue(withPhotos[i], enabled(R.id.totalButtonPhoto));
+        }
+        open("Corso Buenos Aires 33, Milano");
+        assertFalse(enabled(R.id.totalButtonPhoto));
+
+        // With a camera a station without photos can take its first one, so its button is enabled
+        // once the sheet is opened again.
+        withCamera();
+        for (String name : withoutPhotos) {
+            open(name);
+            assertTrue(name, enabled(R.id.totalButtonPhoto));
+        }
+        // The enabled button leads through both dialogs to the camera capture.
+        open("Corso Buenos Aires 33, Milano");
+        tap(sheet, R.id.totalButtonPhoto);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(follow(CameraCapture.class)).getNextStartedActivity().getAction());
     }
 
     @Test
